The order search has four fields (order number, phone, receiver name, pay date) and three tabs, but the tests do not show that each field works in each tab. The to-deliver test fills phone, receiver and pay date together, so a field that is silently ignored can hide behind the other two. The to-grab search uses only the order number, and the in-delivery searches never use phone or pay date. We want every field proven to narrow every tab, in both the rows and the tab label, with no existing check lost.

The searches here cover less than they seem to. In the to-grab tab the test searches by order number and expects one row. In the in-delivery tab it searches by receiver name, then by an order number that matches nothing. Only the to-deliver test touches the phone and the pay date, and it fills phone, receiver and date in one go before confirming once.

That combined search is the real weakness. Its only result is that the list reaches one row, the label reads 待配送订单(1) and that row shows the order's receiver name. If the receiver name alone already singles out the order, the same result appears when the phone never leaves the dialog or the date is dropped. The test does check that the chosen date is shown in the time field, but showing it is not the same as searching by it.

A concrete case makes this plain. The to-deliver list starts at three rows. Suppose the phone were ignored and the receiver belonged to one of those three orders. Today the search still ends at one row and passes. If instead I search for the phone 00000000000 with everything else blank, a dropped phone would most likely leave an unfiltered list of three, the wait for zero rows would never be met, and the fault would show.

So the core of the approach is to give each field a value that no order should carry, and to search for it alone. Nothing else in the dialog can then empty the list. A drop to zero rows means that this particular field was taken into account, whatever the other fields do. DD-NONE already plays this part for the order number in the in-delivery test, so the idea fits what is here.

An empty list on its own is not enough, because a search that always comes back empty would also satisfy it. Each field therefore needs a matching search as well. I considered searching for the order's own phone or name alone and counting the expected rows from server.data. That is awkward in the to-grab tab, where the first page is 20 rows and several orders may share a value, so the expected figure would depend on paging.

Pairing the matching value with the order's own number avoids this. The order number already brings the to-grab list down to one row, so number plus phone, number plus receiver and number plus date should each leave exactly that row. It also checks that a correct value does not wrongly exclude its own order. It relies on the search combining its fields rather than picking one, which the existing three-field search probably relies on too.

The order of the searches matters for the waits. If two searches in a row expected the same count, the second wait could be met by the rows the first one left behind. Alternating between zero and one means every wait begins from a state that does not satisfy it. The first search asks for zero rows while the list still holds its 20, three or two, so it has the same property.

The pay date needs more work than the text fields, since it goes through the date chooser. The to-deliver test holds that whole sequence inline: tapping the time field, checking request code 136, building the chooser from the captured intent, setting the picker, confirming, and handing the result back. With two dates per tab, copying it would be painful, so it belongs in a helper that takes the day as text. The request code check moves along with it and so runs for every date chosen.

The picker counts months from zero, which is the one conversion to get right. The present code calls updateDate with 2026, 11 and 1 and expects the first ten characters of the order's payTime. Given 2026-12-01, the helper reads 2026, 12 and 1, takes one off the month and makes the same call. For the date meant to match nothing I use 2020-12-01, which becomes 2020, 11 and 1: the same day in another year, so the year has to count as well.

The helper also checks that the time field shows the day it was asked to pick, which catches a wrong conversion or a lost result before any search runs. The to-deliver test keeps its own comparison with payTime, because that ties the literal date to the order's data and is a separate statement. Keeping it means that test loses nothing when the chooser steps move out.

I put the pay date last in the sequence. The search helper sets the three text fields every time, blank ones included, but never touches the time field. Whether a reopened dialog still carries an earlier date is not something I want the other searches to depend on. At the end it makes no difference, because the second date replaces the first whichever way that goes.

Confirming a dialog and waiting for rows and label is the other repeated piece. The to-grab, to-deliver and in-delivery tests each press the positive button and then wait on a pair such as one row and 待抢订单(1). One helper that takes the label text and the count expresses that pair, and both halves are still required. For 配送中 and 0 it waits for no rows and for 配送中(0), exactly as the in-delivery test does now.

Each tab gets its own test instead of one loop over all three. A failure then names the tab at once, and each starts on a fresh screen with no search left over from another tab. Each waits for its list to reach its known size first, so the search narrows loaded rows and does not race the first load. The to-deliver and in-delivery tests select their tab first, as the present ones do.

Two assumptions deserve a look when this runs. The zero label is pinned today for the in-delivery tab, and I expect the other two to follow the same form with 待抢订单(0) and 待配送订单(0). I also take it that to-grab and in-delivery orders carry a payTime in the same layout as the to-deliver one. If either turns out otherwise, the right response is to find out why, since the date search is meant to work in all three tabs, and not to relax the expectation.

@@ -3,7 +3,9 @@
  * fill, opens the search dialog, fills some of its fields and confirms, then checks both the row
  * count and the count shown in that tab's radio button label. Grabs, choosing a pay date,
  * recreating the screen, rebuilding tab views, a grab answered after the screen closes and failed
- * pulls are also covered. The orders are JSONObjects in server.data: tests read them to pick
+ * pulls are also covered. In each tab every search field is also tried alone with a value that no
+ * order has, so that a field the search ignores cannot hide behind the others. The orders are
+ * JSONObjects in server.data: tests read them to pick
  * search terms and to check what a grab changed.
  */
 package com.prideren.o2o.merchant;
@@ -97,6 +99,56 @@
         return ((RadioButton) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks a pay date, given as yyyy-MM-dd, in the chooser that the dialog's time field opens. */
+    private void choosePayDate(AlertDialog dialog, String day) {
+        dialog.findViewById(R.id.tv_search_shijian).performClick();
+        // Tapping the time field starts the date chooser for a result; the request code is pinned
+        // so the result given back below reaches the dialog.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(136, request.requestCode);
+        // The chooser is built from the captured intent, its picker set (months count from zero)
+        // and confirmed, and its result intent handed back to SearchActivity as RESULT_OK.
+        ActivityController<DateChooseActivity> chooser = Robolectric.buildActivity(DateChooseActivity.class, request.intent).setup();
+        ((DatePicker) chooser.get().findViewById(R.id.datePicker)).updateDate(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8, 10)));
+        chooser.get().findViewById(R.id.date_ok).performClick();
+        Intent result = shadowOf(chooser.get()).getResultIntent();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(day, ((TextView) dialog.findViewById(R.id.tv_search_shijian)).getText().toString());
+    }
+
+    /** Confirms the search and waits until the tab's rows and its label both show the count. */
+    private void confirmAndExpect(AlertDialog dialog, PullToRefreshListView list, int tabId, String label, int count) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(list).getCount() == count && (label + "(" + count + ")").equals(tab(tabId)));
+    }
+
+    /**
+     * Searches a tab by each field in turn. A value no order has is searched for alone, so the list
+     * empties only if that field counts. The order's own value then goes with its order number,
+     * which leaves one row however many orders share the value. As the counts alternate, no wait is
+     * met by the rows of the search before it.
+     */
+    private void searchByEachField(PullToRefreshListView list, int tabId, String label, JSONObject order) {
+        String number = order.getString("orderNumber");
+        confirmAndExpect(search("DD-NONE", "", ""), list, tabId, label, 0);
+        confirmAndExpect(search(number, "", ""), list, tabId, label, 1);
+
+        confirmAndExpect(search("", "00000000000", ""), list, tabId, label, 0);
+        confirmAndExpect(search(number, order.getString("recieverPhone"), ""), list, tabId, label, 1);
+
+        confirmAndExpect(search("", "", "无此收货人"), list, tabId, label, 0);
+        confirmAndExpect(search(number, "", order.getString("recieverName")), list, tabId, label, 1);
+
+        // The pay date comes last because search() does not reset the time field.
+        AlertDialog otherDay = search("", "", "");
+        choosePayDate(otherDay, "2020-12-01");
+        confirmAndExpect(otherDay, list, tabId, label, 0);
+        AlertDialog ownDay = search(number, "", "");
+        choosePayDate(ownDay, order.getString("payTime").substring(0, 10));
+        confirmAndExpect(ownDay, list, tabId, label, 1);
+    }
+
     @Test
     public void searchToGrabByOrderNumberAndGrabIt() {
         PullToRefreshListView toGrab = list(activity, 0, R.id.dingdan_listView);
@@ -105,9 +157,7 @@
         waitUntil(() -> rows(toGrab).getCount() == 20);
         JSONObject order = order("待抢单", "未接单");
 
-        search(order.getString("orderNumber"), "", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the rows and the tab label must drop to one, since each is checked on its own.
-        waitUntil(() -> rows(toGrab).getCount() == 1 && "待抢订单(1)".equals(tab(R.id.radioButton1)));
+        confirmAndExpect(search(order.getString("orderNumber"), "", ""), toGrab, R.id.radioButton1, "待抢订单", 1);
 
         // getView with a null convert view builds row 0 fresh, wired to that row's order.
         rows(toGrab).getView(0, null, toGrab.getRefreshableView()).findViewById(R.id.qiangdan).performClick();
@@ -141,24 +191,12 @@
         JSONObject order = order("待签收", "已接单");
 
         AlertDialog dialog = search("", order.getString("recieverPhone"), order.getString("recieverName"));
-        dialog.findViewById(R.id.tv_search_shijian).performClick();
-        // Tapping the time field starts the date chooser for a result; the request code is pinned
-        // so the result given back below reaches the dialog.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(136, request.requestCode);
-        // The chooser is built from the captured intent, its picker set and confirmed, and its
-        // result intent handed back to SearchActivity as RESULT_OK.
-        ActivityController<DateChooseActivity> chooser = Robolectric.buildActivity(DateChooseActivity.class, request.intent).setup();
-        ((DatePicker) chooser.get().findViewById(R.id.datePicker)).updateDate(2026, 11, 1);
-        chooser.get().findViewById(R.id.date_ok).performClick();
-        Intent result = shadowOf(chooser.get()).getResultIntent();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        choosePayDate(dialog, "2026-12-01");
         // Once the result arrives, the field must show the first ten characters of the order's
         // payTime.
         assertEquals(order.getString("payTime").substring(0, 10), ((TextView) dialog.findViewById(R.id.tv_search_shijian)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> rows(toDeliver).getCount() == 1 && "待配送订单(1)".equals(tab(R.id.radioButton2)));
+        confirmAndExpect(dialog, toDeliver, R.id.radioButton2, "待配送订单", 1);
         assertEquals(order.getString("recieverName"), OrderManageTest.text(toDeliver, 0, R.id.receive_person));
     }
 
@@ -170,14 +208,35 @@
         JSONObject order = order("待签收", "配送中");
 
         // The receiver name alone narrows the in-delivery tab from two rows to one.
-        search("", "", order.getString("recieverName")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> rows(inDelivery).getCount() == 1 && "配送中(1)".equals(tab(R.id.radioButton3)));
+        confirmAndExpect(search("", "", order.getString("recieverName")), inDelivery, R.id.radioButton3, "配送中", 1);
 
         // An order number matching no order empties the list, and its empty view must then be
         // visible.
-        search("DD-NONE", "", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> rows(inDelivery).getCount() == 0 && "配送中(0)".equals(tab(R.id.radioButton3)));
+        confirmAndExpect(search("DD-NONE", "", ""), inDelivery, R.id.radioButton3, "配送中", 0);
         assertEquals(View.VISIBLE, inDelivery.getRefreshableView().getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void everyFieldSearchesTheTabToGrab() {
+        PullToRefreshListView toGrab = list(activity, 0, R.id.dingdan_listView);
+        waitUntil(() -> rows(toGrab).getCount() == 20);
+        searchByEachField(toGrab, R.id.radioButton1, "待抢订单", order("待抢单", "未接单"));
+    }
+
+    @Test
+    public void everyFieldSearchesTheTabToDeliver() {
+        activity.findViewById(R.id.radioButton2).performClick();
+        PullToRefreshListView toDeliver = list(activity, 1, R.id.product_listview);
+        waitUntil(() -> rows(toDeliver).getCount() == 3);
+        searchByEachField(toDeliver, R.id.radioButton2, "待配送订单", order("待签收", "已接单"));
+    }
+
+    @Test
+    public void everyFieldSearchesTheTabInDelivery() {
+        activity.findViewById(R.id.radioButton3).performClick();
+        PullToRefreshListView inDelivery = list(activity, 2, R.id.listview);
+        waitUntil(() -> rows(inDelivery).getCount() == 2);
+        searchByEachField(inDelivery, R.id.radioButton3, "配送中", order("待签收", "配送中"));
     }
 
     @Test
